When the delivery address form rejects the city, zip code or phone number, the user is left wherever they were typing and has to hunt for the marked field. Put the cursor in the first rejected field so the problem is easy to find and fix.

Each of the three callbacks, showCityError, showZipError and showPhoneError, sets a message on its MaterialEditText and announces the same text for screen readers. None of them touches input focus. The form is probably taller than the space left above an open keyboard, so a message can land on a field the user cannot see, and tapping the button then looks as if it did nothing. Even when the field is on screen, the user must tap it before typing a correction.

The three callbacks should ask the rejected field for focus, which normally also scrolls it into view. Calling requestFocus unconditionally in each would be simplest, but the callbacks can be invoked one after another for a single submission. Whether the presenter stops at the first failure still has to be checked, and if it does not, the last field would win. So focus moves only when the currently focused field carries no error of its own. I put that rule in one small private helper rather than repeating it three times. The announcement stays after the focus move, with the same text.

Take a user typing in the phone field with the city left empty. Today showCityError sets validateNeedCity on the city and the cursor stays in the phone field; afterwards the cursor is in the city field. If showPhoneError follows in the same pass, the focused city field already has an error, so the cursor stays there while the phone field still gets its own message.

When nothing is focused, or the focused view is not a MaterialEditText, the safe cast gives null and the rejected field takes focus. If the user is already in a field that still shows an error, they are not pulled away from it. The rule relies on a field dropping its error once its text changes, which MaterialEditText does as far as I know. A test should pin down a single error, two errors in a row, and a corrected first field followed by an error on another.

@@ -113,23 +113,26 @@
 
     /**
      * The message is set as the field error and also announced so screen-reader users hear which
-     * field failed.
+     * field failed. The cursor moves to the field unless it is already in another rejected one.
      */
     override fun showCityError() {
         val city = findViewById<MaterialEditText>(R.id.city)!!
         city.error = getString(R.string.validateNeedCity)
+        focusOnError(city)
         city.announceForAccessibility(getString(R.string.validateNeedCity))
     }
 
     override fun showZipError() {
         val zipCode = findViewById<MaterialEditText>(R.id.zipCode)!!
         zipCode.error = getString(R.string.validateNeedZip)
+        focusOnError(zipCode)
         zipCode.announceForAccessibility(getString(R.string.validateNeedZip))
     }
 
     override fun showPhoneError() {
         val phoneNumber = findViewById<MaterialEditText>(R.id.phoneNumber)!!
         phoneNumber.error = getString(R.string.validateNeedPhone)
+        focusOnError(phoneNumber)
         phoneNumber.announceForAccessibility(getString(R.string.validateNeedPhone))
     }
 
@@ -159,6 +162,17 @@
             cleanedPhoneNumber,
             findViewById<MaterialEditText>(R.id.deliveryInstruction)!!.text!!.toString())
 
+    /**
+     * Gives a rejected field input focus. Focus stays put when the focused field already shows an
+     * error, so several errors reported in a row leave the user on the first one.
+     */
+    private fun focusOnError(field: MaterialEditText) {
+        val focused = currentFocus as? MaterialEditText
+        if (focused?.error == null) {
+            field.requestFocus()
+        }
+    }
+
     override fun showLocationNotFound() =
             DialogUtils.showMessage(this, getString(R.string.unable_to_find_location))
 
